startPaymentArray builds and sends a payment even when the one-click template for it is not in the cache. That payment goes out with the text "null" as its type, code, commission and currency, and with no fields. A batch containing such a payment must not be sent at all. The returned stream should fail instead, with an error that tells the caller which template ids are missing. The templates and amounts should also be read when the stream is subscribed to, not when the method is called, so that storing a template can be chained before paying.

startPaymentArray turns each OneClickFillingModel into a PaymentArrayModel. The filling model supplies the id and the amount, the product and eripId come from the method's arguments, and the service details come from the last cached template with the same id. When the lookup finds nothing, modelAttributes is null, and every later access goes through a safe call, so the loop carries on as if the template were merely sparse.

The harm comes from combining those safe calls with toString(). In Kotlin, calling toString() on a null value returns the four-letter text "null", not a null reference. So diType, code, payCommission and currency become ordinary non-empty strings that nothing downstream can easily tell from real values. Meanwhile extraId and fine stay null, and listFieldModels stays empty. The result looks like a payment but identifies no service.

Take a cache that holds one template with id "7" and service code 381, and a batch with id "7" for " 10.50 " and id "9" for "5". Today both are built. The first has code "381" and amount "10.50". The second has amount "5", code "null", currency "null" and no fields, and both go to paymentInteractor.startPaymentArray in one call. With the new code, id "9" is recorded as missing, the method that builds the batch throws after the loop, and PaymentInteractor is never called. The subscriber receives an error whose message is "No cached one-click template for: 9".

The second weakness is timing. The list is assembled in the method body, and only the finished list is wrapped in Observable.just. If a caller writes putOneClickModel(template).andThen(startPaymentArray(...)), the argument of andThen is evaluated first, so the cache is read before the template has been stored. Today that chain quietly produces the "null" payment. If I only added the missing-template check, the same chain would fail although its order reads correctly, so the two problems need to be solved together.

I therefore move the loop into a private buildPaymentArray and call it from Observable.fromCallable. The callable runs at subscription, and anything it throws arrives through onError. This suits the check well, because a caller of an Observable expects failures in the stream and not as an exception from the method call itself. Keeping Observable.just and returning Observable.error for the missing case would report the failure properly, but the cache would still be read too early.

The other obvious option is to skip a payment without a template and send the rest. I reject it because the user confirms the batch as a whole, and receiving fewer receipts than payments is a poor way to learn that one was dropped. Sending null in place of the text "null" is no better: the request would still name no service, and I would have to check whether PaymentModel accepts null in those positions.

The loop collects all missing ids before it throws, so one failure describes the whole batch. If ids "9" and "12" are both absent, the error lists both, in the order of the batch. I use a dedicated MissingOneClickTemplateException with a templateIds property, so that a presenter can reload exactly those templates without parsing a message. It extends IllegalStateException, since the arguments may be fine and it is the cache that is not ready.

The lookup moves into findServiceRecord, which keeps findLast, so duplicate ids still resolve to the later template. It returns the service record and not the template, because the record is all the loop needs. A template whose service record is null leads to the same "null" strings today, so it counts as missing too. If the last duplicate has no record, I do not fall back to an earlier one, because that could pay with details that have since been replaced.

Some behaviour stays on purpose. A null listOneClickModels still gives an empty list, and that list is still passed on, because an empty batch has no missing template. The amount is still trimmed. When a record exists but one of its own values is null, toString() still yields "null" for that value. I cannot tell from this code which of those values a service may legitimately omit, so rejecting them here could block payments that work today. The comment above PaymentModel has to describe this narrower case.

Deferring the work has effects a caller could notice. Amounts and ids are read from the filling models at subscription, so a change made between the call and the subscription is now picked up. Subscribing again, for example through retry, rebuilds the batch from the current cache instead of resending the old list. The building also runs on whichever thread subscribes. It is a short in-memory loop, so I expect no trouble, but the cache is probably also written by the other one-click screens, and its thread use is worth checking.

The signature and return type of startPaymentArray stay the same, so PaymentOneClickPresenter, which passes it the product and the user's eripId, compiles unchanged. Its error handler should be checked, because it will now receive the new exception for an incomplete cache. It probably shows a general failure, which is acceptable for a start. The comment at the top and the one on startPaymentArray both describe the old timing, so they change as well.

Tests should use a fake cache and a mocked PaymentInteractor. One pins the mixed batch: the stream fails, templateIds equals the single id "9", and the payment call never happens. Another calls startPaymentArray first, stores the template afterwards, then subscribes and expects the template's code in the request. Two more cover duplicate ids, where the later template must win, and a null list, where an empty list must still reach PaymentInteractor. A final one resubscribes after the missing template has been stored and expects the payment to go through.

@@ -1,9 +1,9 @@
 /*
  * Builds batch payment requests from one-click templates and stores templates in two caches.
  * Templates are put into cacheDataSource, while the current one goes to
- * currentOneClickCacheDataSource. startPaymentArray reads cacheDataSource's list directly, so
- * templates must be put before it runs. Attribute lookup and the payment itself go through
- * PaymentInteractor.
+ * currentOneClickCacheDataSource. startPaymentArray reads cacheDataSource's list directly when its
+ * result is subscribed to, so templates must be put before then; a batch with a missing template
+ * is not sent. Attribute lookup and the payment itself go through PaymentInteractor.
  */
 package com.pelvolin.zepterbank.features.payments.one_click_payment.domain
 
@@ -66,22 +66,35 @@
                     .flatMap { currentOneClickCacheDataSource.get() }
 
     /**
-     * The list is built when this is called, not at subscription. A null listOneClickModels yields
-     * an empty list, which is still sent.
+     * The list is built at subscription, so templates put before then are used. If any payment has
+     * no cached template, nothing is sent and the stream fails with
+     * MissingOneClickTemplateException. A null listOneClickModels yields an empty list, which is
+     * still sent.
      */
     fun startPaymentArray(
         product: Product, eripId: String, payPass: String?,
         listOneClickModels: List<OneClickFillingModel>?
-    ): Observable<List<Receipt>> {
+    ): Observable<List<Receipt>> =
+            Observable.fromCallable { buildPaymentArray(product, eripId, listOneClickModels) }
+                    .flatMap { paymentInteractor.startPaymentArray(payPass, it) }
+
+    /**
+     * Goes through the whole batch before failing, so the exception names every missing template.
+     */
+    private fun buildPaymentArray(
+        product: Product, eripId: String,
+        listOneClickModels: List<OneClickFillingModel>?
+    ): ArrayList<PaymentArrayModel> {
         val list = ArrayList<PaymentArrayModel>()
+        val missingIds = ArrayList<String>()
         listOneClickModels?.forEach { model ->
-            // Payment details come from the last cached one-click template with the same id
-            val modelAttributes =
-                cacheDataSource.cache.listOneClickModels?.findLast { (model.id == it.id) }
-            // Duplicate ids resolve to the later template. No match leaves modelAttributes null
-            // and this list empty.
+            val serviceRecord = findServiceRecord(model)
+            if (serviceRecord == null) {
+                missingIds.add(model.id.toString())
+                return@forEach
+            }
             val listFieldModels = ArrayList<PaymentFieldModel>()
-            modelAttributes?.serviceRecordModel?.listAttributeRecordModel?.forEach {
+            serviceRecord.listAttributeRecordModel?.forEach {
                 listFieldModels.add(
                     PaymentFieldModel(
                         code = it.code.toString(),
@@ -90,19 +103,19 @@
                     )
                 )
             }
-            // Nullable toString() gives the text "null". Without a template, diType, code,
-            // payCommission and currency become "null", while extraId and fine stay null.
+            // Nullable toString() gives the text "null", so a value that the service record itself
+            // lacks is sent as "null", while extraId and fine stay null.
             val paymentModel = PaymentModel(
                 0,
                 product,
                 eripId,
-                modelAttributes?.serviceRecordModel?.extraId,
-                modelAttributes?.serviceRecordModel?.diType.toString(),
-                modelAttributes?.serviceRecordModel?.code.toString(),
+                serviceRecord.extraId,
+                serviceRecord.diType.toString(),
+                serviceRecord.code.toString(),
                 model.amount?.trim(),
-                modelAttributes?.serviceRecordModel?.fine,
-                modelAttributes?.serviceRecordModel?.payCommission.toString(),
-                modelAttributes?.serviceRecordModel?.currency.toString()
+                serviceRecord.fine,
+                serviceRecord.payCommission.toString(),
+                serviceRecord.currency.toString()
             )
             val listModel = PaymentArrayModel(
                 model = paymentModel,
@@ -110,7 +123,24 @@
             )
             list.add(listModel)
         }
-        return Observable.just(list)
-                .flatMap { paymentInteractor.startPaymentArray(payPass, it) }
+        if (missingIds.isNotEmpty()) {
+            throw MissingOneClickTemplateException(missingIds)
+        }
+        return list
     }
+
+    /**
+     * Duplicate ids resolve to the later template. Null means that there is no template with this
+     * id or that it has no service record.
+     */
+    private fun findServiceRecord(model: OneClickFillingModel): ServiceRecordModel? =
+            cacheDataSource.cache.listOneClickModels
+                    ?.findLast { (model.id == it.id) }
+                    ?.serviceRecordModel
 }
+
+/**
+ * A payment batch was not sent because the templates with these ids are not cached.
+ */
+class MissingOneClickTemplateException(val templateIds: List<String>) :
+        IllegalStateException("No cached one-click template for: ${templateIds.joinToString()}")
